Peptide strings with malformed phosphorylation marks are turned into bogus sites without any warning. A p at the very end of a string yields a site one position past the end of the unmarked sequence. Two p's in a row yield two identical entries for the same residue. A p followed by a digit or punctuation yields a site on a character that is not a residue. Only marks that really precede a residue letter should become entries. Every other mark should be reported per peptide and position, so bad input lines can be found and fixed instead of quietly polluting a search.

Today addSites walks the marked string and treats every 'p' as a phosphorylation mark, whatever follows it. It computes offset as pos minus shift, where shift starts at -1 and is incremented after each mark. It then cuts a window from source, the string with all p's removed, and adds a SitePeptide. Nothing checks that a residue actually follows the mark.

That leads to three kinds of bad output. For "ASp" the single mark sits at pos 2, so offset is 2 - (-1) = 3. But source is "AS" with length 2, so the entry names a residue that does not exist, and padSequence is handed a position past the end. What it does with that is probably just more padding, but it is not a real site either way. For "AppS" the marks sit at 1 and 2. The first gives offset 1 - (-1) = 2 and the second gives 2 - 0 = 2, so the list holds two identical entries for the S at position 2. A mark before something that is not a letter, such as a digit or a dot, yields a site on a non-residue character. SiteSearchThread takes getEntries as its list of motifs, so all of these flow straight into the search.

What I want is to keep one entry per well-formed mark and set the others aside with a readable note. I considered throwing an exception on the first bad mark. That would abort a whole batch over one typo and change behaviour for callers that currently get a result. Silently skipping would fix the entries but leave the user unable to find the broken lines. Collecting messages in a second list, exposed next to getEntries, keeps the existing contract and makes the problems inspectable. I also thought about accepting only S, T and Y after a mark. That is a biological judgement this class has never made, and it would drop entries that callers get today from well-formed strings, so I leave the residue letter itself unchecked.

The check goes into a small static helper, markerProblem. It takes the string and the mark position and returns null when the next character is a letter other than 'p'. Otherwise it returns a short reason: the mark ends the peptide, is followed by another mark, or is followed by some other character. In the loop the offset is computed as before. If the helper returns null, the window and entry are made exactly as now. Otherwise a message of the form peptide, colon, "mark at" with the 1-based position of the mark in the marked string, then the reason, goes into the rejected list.

The important detail is that shift must still be incremented for every mark, kept or rejected. source has all p's removed, so each one shifts later positions. If a rejected mark were not counted, every following offset would be off by one. I keep the increment outside the if/else and say so in a comment.

With the new lines, "ApSpK" behaves exactly as before. The p at 1 is followed by S and gives offset 2, and the p at 3 is followed by K and gives offset 3, so there are two entries and nothing is rejected. "ASp" gives no entry and one rejection, "ASp: mark at 3 ends the peptide". "AppS" gives one rejection, "AppS: mark at 2 is followed by another mark", plus a single entry at offset 2 from the second mark. The duplicate disappears and the kept site is still the S.

Other parts follow from this. The class header comment promises one SitePeptide per mark, which is no longer true, so it must describe the filtering and the rejected list. A new field holds the messages in input order, and a public getter returns them like getEntries does. main is what the test drives. It keeps printing the entries to standard output unchanged and then prints each rejection to standard error. Output for well-formed input stays byte-for-byte the same, and problems still show up when the tool is run by hand. Strings without any p still add nothing to either list, because the outer contains check is untouched.

A test should pin down that "ApSpK" still gives offsets 2 and 3 with no rejections. "ASp" should give no entries and one rejection naming position 3. "AppS" should give exactly one entry at offset 2 and one rejection. Something like "Ap1SpK" should reject the first mark but still place the later p on K at offset 4 in "A1SK". That last case proves that rejected marks are still counted in shift.

@@ -1,8 +1,10 @@
 /*
  * Turns peptide strings, in which a p marks the residue after it as phosphorylated, into one
- * SitePeptide per mark. Each entry holds the peptide, the residue position and a window cut from
- * the unmarked sequence. The constructor feeds every string to addSites, and getEntries returns
- * the list in input order.
+ * SitePeptide per well-formed mark. Each entry holds the peptide, the residue position and a
+ * window cut from the unmarked sequence. A mark that is not followed by a residue letter (at the
+ * end of the string, before another p, or before any other character) makes no entry; a message
+ * for it goes to a separate list instead. The constructor feeds every string to addSites, and
+ * getEntries and getRejected return their lists in input order.
  */
 package gui.pnc;
 
@@ -16,6 +18,9 @@
 public class IPIFormat {
 
     private LinkedList entries = new LinkedList();
+
+    // one message per mark that names no residue, in input order
+    private LinkedList rejected = new LinkedList();
 
     public IPIFormat(LinkedList sites) {
         Iterator it = sites.iterator();
@@ -47,10 +52,16 @@
                 }
                 if (s.charAt(pos) == 'p') {
                     int offset = pos - shift;
-                    // The window comes from KinaseTreeHelper.padSequence with 7 and 7 around offset, with
-                    // each '*' replaced by 'X'.
-                    String window = KinaseTreeHelper.padSequence(source, offset, 7, 7).replace('*', 'X');
-                    entries.add(new SitePeptide(s, offset, window));
+                    String problem = markerProblem(s, pos);
+                    if (problem == null) {
+                        // The window comes from KinaseTreeHelper.padSequence with 7 and 7 around offset, with
+                        // each '*' replaced by 'X'.
+                        String window = KinaseTreeHelper.padSequence(source, offset, 7, 7).replace('*', 'X');
+                        entries.add(new SitePeptide(s, offset, window));
+                    } else {
+                        rejected.add(s + ": mark at " + (pos + 1) + " " + problem);
+                    }
+                    // Every mark is counted, kept or not, because source has all of them removed.
                     shift++;
                 }
                 pos++;
@@ -60,6 +71,25 @@
 
     public final LinkedList getEntries() {
         return entries;
+    }
+
+    public final LinkedList getRejected() {
+        return rejected;
+    }
+
+    // Returns null when the p at pos is followed by a residue letter, otherwise the reason it is not.
+    private static String markerProblem(String s, int pos) {
+        if (pos + 1 >= s.length()) {
+            return "ends the peptide";
+        }
+        char next = s.charAt(pos + 1);
+        if (next == 'p') {
+            return "is followed by another mark";
+        }
+        if (!Character.isLetter(next)) {
+            return "is followed by '" + next + "'";
+        }
+        return null;
     }
 
     public static void main(String args[]) {
@@ -72,5 +102,12 @@
             SitePeptide k = (SitePeptide) it.next();
             System.out.println(k);
         } while (true);
+        it = f.getRejected().iterator();
+        do {
+            if (!it.hasNext()) {
+                break;
+            }
+            System.err.println("rejected " + it.next());
+        } while (true);
     }
 }
